Tapping "get number" on the order detail screen submits the order at once. There is no chance to check the department, doctor, visit time or fee first, and a stray tap cannot be taken back. The button also works while the detail request is still pending, before anything has been shown.

The screen should ask for confirmation before submitting, with a short summary of the order it is about to submit. Submitting should only be possible once the detail has arrived. A second tap while the confirmation is open must not open another one.

Today `onCreate` binds the views and reads `order_id` from saved state or from the intent. It then calls `getDetail()`, which clears the tip text and starts `PatientNumberDetailTask`. When the model arrives, `init(PatientNumberModel)` relabels the submit button and builds seven key/value rows for the list. The `@OnClick(R.id.submit)` handler starts `PatientNumberSubmitTask` for `order_id` straight away. On success, `onLoadFinish(String)` sets `RESULT_OK` and finishes, and the list fragment then drops the row it opened.

This gives two weaknesses, both about the screen's one job. First, the submit is immediate. Submitting claims a number for a real appointment, so the user should see what is being claimed and agree to it. Second, the button is live from the moment the layout is inflated. A tap before the detail task returns sends the submit for an order whose details the user has never seen.

I want a confirmation step that summarises the order: department, doctor, visit time, fee, sequence code, patient name and identity number. It should only start the submit task when the user accepts. The summary needs the model, but the model is only a parameter of `init(PatientNumberModel)` and is thrown away after the rows are built. So I keep it in a private field, assigned at the top of that method. A null field then also tells me that the detail has not arrived yet.

For gating, I disable the button in `onCreate` just before `getDetail()`, and enable it in `init(PatientNumberModel)` next to the existing `setText`. The handler still returns early when `model` is null. That covers a click that does not go through the enabled state, such as a `performClick` fired by code.

I considered building the summary from the `items` list, since it already holds the rows. But `KeyValueModel` only shows a `key(int)` setter in this file, with no getter for the key. I cannot rely on reading the label back. The simpler route is a `buildSummary(PatientNumberModel)` method that reads the same string resources the rows use (`register_doctor_dept`, `register_doctor_name`, `register_doctor_look_time`, `register_fee__`, `register_seq_code`, `register_patient_name`, `register_patient_idcard`), paired with the same model fields.

The fee goes through `getString(R.string.fee_simple, model.fee)`, exactly as the list row does, so both show the same amount. For the visit time, the list joins `admit_date` and `admit_range` with a run of spaces to align them on one row. In a dialog message a single space reads better, and nothing else depends on that format.

A small `appendLine(StringBuilder, int, Object)` helper puts each pair on its own line. It takes `Object` on purpose. I only know that the model fields can be assigned to `KeyValueModel.value`, not their exact types, and `StringBuilder.append(Object)` accepts any of them. If a value is null the helper skips the line, so the dialog never prints the word "null" for a missing field. The key and value are separated by a space rather than a colon, because the labels may already end in one (the name `register_fee__` hints at that). A space will not double it.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button, so two imports are needed. The title reuses `R.string.register_patient_number_get`, the text the button already carries, so the dialog names the action being confirmed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed outside this file. Cancel gets a null listener, which just dismisses the dialog.

The positive button calls a private `sendSubmit()`. It holds the exact line the handler has today: `new PatientNumberSubmitTask(this,this).setClass(order_id).requestIndex()`. Moving it into an activity method keeps `this` pointing at the activity rather than the anonymous listener. That matters because the submit task casts its target back to `PatientNumberDetailActivity` to call `onLoadFinish(result)`. `submit()` keeps its name and stays public, since it is the click target.

To stop a second tap from stacking a second dialog, I keep the built dialog in a field and return early while it `isShowing()`. I also override `onDestroy` to dismiss a dialog that is still showing. Otherwise finishing or rotating the activity with the confirmation open would leak its window.

`onLoadFinish(String)` stays as it is, so success still sets `RESULT_OK` and finishes. I do not disable the button after confirming. No failure callback of the submit task appears here, so a button disabled after confirming might never come back on after an error. The positive click dismisses the dialog by itself, and the base loading activity probably shows its own progress while the request runs. Saved state also stays as it is: only `order_id` goes through `Bundles`, and the model is fetched again after recreation, which re-enables the button.

Take an order with dept_name "Internal Medicine", doctor_name "Chief", admit_date "2015-03-02", admit_range "AM", seq_code "12", and patient name and identity filled in. Today, tapping the button immediately runs the submit task for `order_id` and the screen closes on success. With the change, the same tap opens a dialog titled with the button's text. Its message is seven lines, beginning with the department label followed by "Internal Medicine" and the look-time label followed by "2015-03-02 AM". Cancel leaves the order untouched and the screen open. OK runs the same submit task as before.

A tap during the short window before the detail arrives currently submits blindly. Afterwards the button is disabled then, and even a programmatic click returns at the null-model check without sending anything.

The class header says the submit button starts `PatientNumberSubmitTask`. That stops being true, so I rewrite that sentence to mention the enabling after load and the confirmation first.

The existing test probably clicks `detail.submit` after the detail has loaded and expects the submit task. It will now have to press the dialog's positive button to reach the submit. A test should also check three things: the button is disabled before `onLoadFinish(PatientNumberModel)` and enabled after it; cancelling sends no submit request; and two taps yield a single dialog.

@@ -2,12 +2,15 @@
  * Shows the details of one order and lets the user submit it, then closes with RESULT_OK. onCreate
  * binds the views, takes order_id from saved state or from the "order_id" intent extra, and starts
  * PatientNumberDetailTask. The task's result arrives in onLoadFinish(PatientNumberModel), which
- * fills the list with key/value rows. The submit button starts PatientNumberSubmitTask for the
- * same order_id. order_id is saved in onSaveInstanceState, so both tasks work on the same order
+ * fills the list with key/value rows and enables the submit button. The submit button first shows
+ * a summary of the order for confirmation; only when it is confirmed does PatientNumberSubmitTask
+ * start for the same order_id. order_id is saved in onSaveInstanceState, so both tasks work on the same order
  * after the activity is recreated.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 	String order_id;
 
 	private ArrayList<KeyValueModel> items;
+	/**
+	 * Detail of the order, kept for the confirmation shown before submitting. Null until
+	 * PatientNumberDetailTask delivers it.
+	 */
+	private PatientNumberModel model;
+	/**
+	 * Confirmation currently on screen, so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
 				.setTitle(R.string.register_info_2);
 		// order_id has to be set before getDetail() sends it.
 		init(savedInstanceState);
+		// Nothing can be confirmed until the detail has arrived; init(PatientNumberModel) enables it.
+		submit.setEnabled(false);
 		getDetail();
 	}
 
@@ -80,7 +94,9 @@
 	}
 
     private void init(PatientNumberModel model){
+		this.model=model;
 		submit.setText(R.string.register_patient_number_get);
+		submit.setEnabled(true);
 		tag.setText(R.string.register_info_2);
 
         items=new ArrayList<KeyValueModel>();
@@ -129,8 +145,58 @@
 	
 	@OnClick(R.id.submit)
 	public void submit() {
+		// The detail is needed for the summary; the button stays disabled until it arrives.
+		if (model == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.register_patient_number_get)
+				.setMessage(buildSummary(model))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSubmit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendSubmit() {
         // Success arrives in onLoadFinish(String).
         new PatientNumberSubmitTask(this,this).setClass(order_id).requestIndex();
+	}
+
+	/**
+	 * Summary of the order shown in the confirmation, one key and value per line, in the same
+	 * order as the rows of the list.
+	 */
+	private String buildSummary(PatientNumberModel model) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, R.string.register_doctor_dept, model.dept_name);
+		appendLine(summary, R.string.register_doctor_name, model.doctor_name);
+		appendLine(summary, R.string.register_doctor_look_time, model.admit_date + " " + model.admit_range);
+		appendLine(summary, R.string.register_fee__, getString(R.string.fee_simple, model.fee));
+		appendLine(summary, R.string.register_seq_code, model.seq_code);
+		appendLine(summary, R.string.register_patient_name, model.patient_name);
+		appendLine(summary, R.string.register_patient_idcard, model.identity_id);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, int keyRes, Object value) {
+		// A missing value is left out rather than shown as "null".
+		if (value == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		// The labels may already end in a colon, so only a space separates key and value.
+		summary.append(getString(keyRes)).append(' ').append(value);
 	}
 
     public void onLoadFinish(String response) {
@@ -145,4 +211,13 @@
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open while the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
